getSgList gives wrong results when a call starts before the previous one has been answered. If the user refreshes while a further page is still loading, the late page can be published as the fresh first page, or appended after it, and the page counter then skips a page. Two overlapping loads of the same page also advance the counter twice. Overlapping calls should leave the list and the counter consistent with the most recent call. An answer to a superseded call, success or failure, should publish nothing. Calls that do not overlap must behave as they do today.

getSgList puts the inherited page counter into the request parameters, and the two callbacks then read that same counter again when the answer arrives. They use it to decide whether the answer belongs to the first page, and so which RefreshData status to publish. That is only sound if nothing has moved page between sending and answering. A refresh sets page to 1 immediately, and every successful answer with items increments it, so any overlap between two calls breaks the assumption. The header comment admits as much by saying that calls must come in order.

Take page at 3, with a load for page 3 in flight, and then a refresh. The refresh sets page to 1 and sends its own request. If the page 3 answer comes first, the success callback sees page == 1, publishes the page 3 items as SUCCESS and moves the counter to 2. The real first page then arrives, finds page at 2, and is published as LOADSUCCESS, which moves the counter to 3. The first page is therefore tagged as a continuation of page 3, and the next call asks for page 3 while page 2 has not been requested since the refresh.

The opposite arrival order is wrong too. The refresh answer is published as SUCCESS and moves page to 2, then the old page 3 items arrive as LOADSUCCESS and move it to 3, so page 2 is skipped again. Two plain loads that both ask for page 3 have a related fault: each answer with items increments the counter, which ends at 5, so page 3 is published twice and page 4 is passed over. Failures are affected as well, because a late failure of the page 3 load during a pending refresh sees page == 1 and reports FAIL for a refresh that is still running.

The cause is that an answer carries no record of which call it belongs to. I give each getSgList call a number from a private counter, sgListRequestId, and keep that number in a local value which both callbacks capture. A callback whose number is no longer the latest returns before it touches sgListData or page. I also capture the page in requestedPage, so the choice of status and the next counter value depend on what was actually asked for and not on a shared field at some later moment.

Remembering the requested page alone would not be enough. In the first example the page 3 answer would correctly be tagged LOADSUCCESS, but it would still be published around a refresh that has made it obsolete, and it would still set the counter to 4. Ignoring a new call while another is in flight would be worse, since a refresh with a different sgStatus would be thrown away and the old filter's items would stay. Letting the newest call win matches what the user asked for last.

With the new lines, the first example gives one result. The refresh has the higher number, so the page 3 answer is dropped whenever it arrives after the refresh has started. The first page is published as SUCCESS, and page becomes requestedPage + 1, which is 2. For two overlapping loads of page 3, only the second answer is published, as LOADSUCCESS, and page becomes 4. The order in which the answers come back no longer matters.

Dropping an answer has a cost that I accept. If the first of two identical loads succeeds and the second fails, the caller gets LOADFAIL even though the items did arrive once. The counter has not moved, so the next call asks for the same page again and nothing is lost. A superseded call also no longer produces its own sgListData value. ResourceManagerFragment is built on this view model, and it still has to be checked that its loading indicators for both refresh and load-more end on whichever status arrives.

Calls that do not overlap keep their results. With no newer call, the number matches and requestedPage equals the page that was sent, so an empty first page still reports SUCCESS and leaves the counter at 1, and a failure still reports FAIL for page 1 and LOADFAIL for later pages. The numbering needs no synchronisation provided the callbacks run on the main thread, which is probably so because they assign value on a MutableLiveData directly. The header comment has to change, since calls may now overlap.

A test should hold back the answers and release them in both orders for a page 3 load followed by a refresh, then check that only the first page is published, as SUCCESS, and that the next request asks for page 2. It should also cover two overlapping loads of one page, and a late failure from a superseded load, which must publish nothing. A plain sequence of refresh, load and failed load should pin the existing statuses.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of SgListOneBean into sgListData, tagging each result with a RefreshData status, and
  * sends delete and status-update requests whose outcome is published as a Boolean. getSgList reads
- * and advances the inherited page counter, so calls must come in order: a refresh restarts at page
- * 1, and each later call asks for the page after the last successful one.
+ * and advances the inherited page counter: a refresh restarts at page 1, and each later call asks
+ * for the page after the last successful one. Calls may overlap: once a newer getSgList call has
+ * started, the answers to older ones are dropped and neither publish a result nor move the counter.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,6 +20,10 @@
     var deleteSgState = MutableLiveData<Boolean>()
     var updateSgState = MutableLiveData<Boolean>()
 
+    // Number of the most recent getSgList call. An answer that belongs to a lower number has been
+    // superseded, for example a further page that arrives after the user has refreshed.
+    private var sgListRequestId = 0
+
     fun getSgList(sgStatus: Int = 0,isRefresh:Boolean = false) {
         val params = HashMap<String, Any>()
         if (isRefresh) {
@@ -26,21 +31,29 @@
             // successful load is used.
             page = 1
         }
-        params["page"] = page
+        // Fixed per call, because page and sgListRequestId may both have moved on by the time the
+        // answer arrives.
+        val requestId = ++sgListRequestId
+        val requestedPage = page
+        params["page"] = requestedPage
         params["position"] = 1
         // A status of 0 means no filter, so sg_status is left out of the request.
         if (sgStatus!=0) {
             params["sg_status"] = sgStatus
         }
         request({ mApi.getSgOneList(getJsonRequestBody(params)) }, {
+            // A newer call has replaced this one, so its items no longer fit the list.
+            if (requestId != sgListRequestId) {
+                return@request
+            }
             // The first page always reports SUCCESS, even for an empty list; the counter advances
             // only when items came back.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 sgListData.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
                 if (it.data?.list?.isEmpty() != false) {
                     //如果是最后一页，直接设置状态
                 } else if (it.data?.list!!.size >= 0) {
-                    page++
+                    page = requestedPage + 1
                 }
             } else {
                 // Null data, a null list or an empty list all report NODATA and keep the counter,
@@ -50,14 +63,18 @@
                     sgListData.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 } else {
                     sgListData.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page++
+                    page = requestedPage + 1
                 }
 
             }
         }, {
+            // The failure of a replaced call says nothing about the newer one, so it is not reported.
+            if (requestId != sgListRequestId) {
+                return@request
+            }
             // Failures never move the counter. For example, after two good loads page is 3, so a
             // failure reports LOADFAIL and the next call retries page 3.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 sgListData.value = BaseRefreshData(null, RefreshData.FAIL)
             } else {
                 sgListData.value = BaseRefreshData(null, RefreshData.LOADFAIL)
